The three net totals on the shift and price type detail reports do not always settle on the amount the report carries. Larger figures lose their last digits once the count-up finishes: 150000.35 comes to rest as 150000.34, and totals of ten million or more appear in exponent notation. These are takings people reconcile against, so the settled figure must be the reported amount, in ordinary digits, without rounding noise such as 0.30000000000000004. Keep the one-second count-up from zero, with running values showing the same number of decimals as the final one. Small totals such as 12.5 must still settle as they do today.

The 200 branch of each refresh reads NetPrice, NetPriceCard and NetPriceCash as Double, puts Double.toString of each into its view, and then starts three ValueAnimators. Each animator runs from 0.0f to the total's floatValue() and writes getAnimatedValue().toString() on every update. The last thing written is therefore the float version of the total, and the Double text set a moment earlier is gone.

That float is the cause of the problem. A float holds roughly seven significant decimal digits, and a shop's takings over a date range can easily need eight or more. The amount arrives at full precision, and it is the animation that throws the tail away, purely because ofFloat happens to be given the money value as its end point.

Take 150000.35. Floats near that size are 1/64 apart, so floatValue() gives 150000.34375, and its toString() is "150000.34". The view briefly receives "150000.35" and then settles one hundredth lower for as long as the screen stays open. With 1234567.89 the nearest float is 1234567.875, which prints as "1234567.9", so a whole decimal place disappears.

There is a second fault in the same text. Float.toString switches to exponent notation from ten million upwards, so 12345678.5 ends as "1.2345678E7". Double.toString has the same threshold and would give "1.23456785E7". Simply writing the Double text again when the animation finishes would repair the digits but still leave a figure that nobody at a till should have to read.

So I want the animator to stop carrying money at all. It should run from 0.0f to 1.0f and act as a fraction, while the amount itself stays in a BigDecimal. Each frame multiplies the amount by the fraction and prints it with toPlainString(), which never uses an exponent. The float's limited precision then only affects how smoothly the count-up moves, not what it arrives at.

BigDecimal.valueOf is the right way in, because it works from the digits Double.toString prints and not from the raw binary value. Calling the BigDecimal constructor on the double would expose the long binary expansion of 150000.35. With valueOf, the amount really is 150000.35, at scale two.

One side effect of the present conversion is useful and I do not want to lose it. If a total arrives as 0.30000000000000004, because it was summed in doubles somewhere, the float prints as "0.3". Keeping every digit of the double would put that noise on the screen. Rounding to 15 significant digits, which a double can carry reliably, and then stripping trailing zeros brings it back to 0.3. A sum with much heavier accumulated error could still show a stray digit; that is probably rare, but it depends on how the totals are computed and is worth checking with real reports.

Stripping zeros would also turn 150.0 into a number with a negative scale, and the screen shows "150.0" today. I therefore print at least one decimal: the number of places is the larger of the stripped scale and one. 12.5 still settles as "12.5", 150.0 as "150.0" and zero as "0.0". A total of 20000000.0, which now ends as "2.0E7", becomes "20000000.0".

The running frames need a rule of their own, since an unrounded product of amount and fraction would have a long and constantly changing tail. I cut each frame to the same number of decimals as the final figure. At a fraction of 0.5, 150000.35 shows "75000.17" and 12.5 shows "6.2", where the present code would show something like "6.25". Rounding down means a frame never runs past the total, and since that mode rounds towards zero, the same holds for a negative net total.

Because frames are cut downwards, a last fraction even slightly below one would leave the text a cent short. The animator should finish on exactly 1.0f, but I do not want the resting figure to depend on the interpolator's arithmetic. An AnimatorListenerAdapter therefore writes the settled text in onAnimationEnd, and that text is computed once, before the animation starts, without the fraction being involved.

The same three animators stand in both the shift branch and the price type branch, so the fault exists six times. Repairing each copy in place would mean six repetitions of the scale and rounding rules, and one of them would drift sooner or later. One private static method that takes the view and the total fits better, and both branches call it for the same three views in the same order as now: overall, cash, card.

With that in place, the initial Double.toString writes have no purpose. The animator already replaces them, and in both branches the scroll view only becomes visible after the animators have been started. Dropping them leaves a single place that decides how a net total looks. The comment above the first group, which explains that those texts get overwritten, goes with them, and the comments over the animators have to describe the new behaviour. The order counts and the deduction lines keep their own setText calls.

Nothing changes for code that opens this screen: ReportsDetails starts it through an Intent, and the generated view binding assigns to fields I leave alone. One difference in an odd case is that BigDecimal.valueOf throws a NumberFormatException for NaN or infinity, where the float path would print the word. The totals probably come from parsed JSON, which has no such numbers, so I accept that and do not add a branch for it.

A test should pin the text at rest for each of the three views: 150000.35 as "150000.35", 1234567.89 as "1234567.89", 12345678.5 as "12345678.5", 0.30000000000000004 as "0.3", and 150.0 and 12.5 as they are today. It should also check a middle frame for its number of decimals and that it does not exceed the total, and it should run through both report kinds, since each has its own response branch.

@@ -10,6 +10,8 @@
  */
 package com.ralvovio.pos.BackOffice.Fragments.FragmentReports.Activity.ReportsDetails;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +27,10 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import com.ralvovio.pos.ApiController.ApiControllerSet;
 import com.ralvovio.pos.JsonObject.Reports.ReportsDetailsByShiftObj;
@@ -279,11 +285,6 @@
                     Log.e("TotalByCashByCash", String.valueOf(NetPriceCash));
                     Log.e("getNetPriceCash(", String.valueOf(obj.getNetPriceCash()));
 
-                    // These plain Double texts are overwritten within the next second by the
-                    // animators below, which count each total up from 0.
-                    reportsDetailsByShift.textViewTotal.setText(Double.toString(NetPrice));
-                    reportsDetailsByShift.textViewTotalCard.setText(Double.toString(NetPriceCard));
-                    reportsDetailsByShift.textViewTotalCash.setText(Double.toString(NetPriceCash));
                     // Each order count is prefixed with "ORDERS :", e.g. a card count of 7 shows
                     // "ORDERS :7".
                     reportsDetailsByShift.textViewTotalOrderCard.setText("ORDERS :"+String.valueOf(obj.getTotalBillingCountCard()));
@@ -296,37 +297,11 @@
                     reportsDetailsByShift.textViewTotalMinmumCharge.setText(String.valueOf(obj.getRemoveMinimumCharge()));
                     reportsDetailsByShift.textViewTotalDefaultItem.setText(String.valueOf(obj.getRemoveDefaultItems()));
 
-                    // Animates from 0 to the net total over 1000 ms. Each frame writes the current
-                    // float as text, so the final text is the total converted to float and
-                    // printed, e.g. 12.5 ends as "12.5", instead of the Double string set above.
-                    ValueAnimator animator = ValueAnimator.ofFloat(0.0f, NetPrice.floatValue());
-                    animator.setDuration(1000);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(final ValueAnimator animation) {
-                            reportsDetailsByShift.textViewTotal.setText(animation.getAnimatedValue().toString());
-                        }
-                    });
-                    animator.start();
-                    ValueAnimator animatorCash = ValueAnimator.ofFloat(0.0f, NetPriceCash.floatValue());
-                    animatorCash.setDuration(1000);
-                    animatorCash.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(final ValueAnimator animation) {
-                            reportsDetailsByShift.textViewTotalCash.setText(animation.getAnimatedValue().toString());
-                        }
-                    });
-                    animatorCash.start();
-
-                    ValueAnimator animatorCard = ValueAnimator.ofFloat(0.0f, NetPriceCard.floatValue());
-                    animatorCard.setDuration(1000);
-                    animatorCard.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(final ValueAnimator animation) {
-                            reportsDetailsByShift.textViewTotalCard.setText(animation.getAnimatedValue().toString());
-                        }
-                    });
-                    animatorCard.start();
+                    // Each net total counts up from 0 and comes to rest on the reported amount,
+                    // e.g. 12.5 ends as "12.5" and 150000.35 as "150000.35".
+                    CountUpNetTotal(reportsDetailsByShift.textViewTotal, NetPrice);
+                    CountUpNetTotal(reportsDetailsByShift.textViewTotalCash, NetPriceCash);
+                    CountUpNetTotal(reportsDetailsByShift.textViewTotalCard, NetPriceCard);
 
                     // The content is shown again in every branch, so the progress bar does not
                     // stay up after a reply.
@@ -359,6 +334,44 @@
             }
         }.execute();
     }
+    /**
+     * Counts a net total up from 0 in the given view over 1000 ms. The animator only supplies a
+     * fraction between 0 and 1; the amount itself stays in a BigDecimal, so the text at rest is
+     * not cut to float precision and is never printed with an exponent.
+     */
+    private static void CountUpNetTotal(TextView textView, Double NetTotal) {
+
+        // 15 significant digits are what a double holds reliably; rounding to them drops summing
+        // noise, e.g. 0.30000000000000004 becomes 0.3.
+        final BigDecimal total = BigDecimal.valueOf(NetTotal)
+                .round(new MathContext(15))
+                .stripTrailingZeros();
+        // At least one decimal is shown, so 150.0 stays "150.0".
+        final int decimals = Math.max(total.scale(), 1);
+        final String finalText = total.setScale(decimals).toPlainString();
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(1000);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // Rounding towards zero keeps a running value from passing the total.
+                BigDecimal current = total.multiply(BigDecimal.valueOf(fraction))
+                        .setScale(decimals, RoundingMode.DOWN);
+                textView.setText(current.toPlainString());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The resting text does not depend on the last fraction being exactly 1.
+                textView.setText(finalText);
+            }
+        });
+        animator.start();
+    }
+
     /**
      * Follows the same flow as RefreshByShift but calls getReportsByPriceType, where ShiftNumber
      * carries the price type number. The reply is read as the same ReportsDetailsByShiftObj and
@@ -419,9 +432,6 @@
                     Double NetPrice = obj.getNetPrice();
                     Double NetPriceCard = obj.getNetPriceCard();
                     Double NetPriceCash = obj.getNetPriceCash();
-                    reportsDetailsByShift.textViewTotal.setText(Double.toString(NetPrice));
-                    reportsDetailsByShift.textViewTotalCard.setText(Double.toString(NetPriceCard));
-                    reportsDetailsByShift.textViewTotalCash.setText(Double.toString(NetPriceCash));
 
                     reportsDetailsByShift.textViewTotalOrderCard.setText("ORDERS :"+String.valueOf(obj.getTotalBillingCountCard()));
                     reportsDetailsByShift.textViewTotalOrderCash.setText("ORDERS :"+String.valueOf(obj.getTotalBillingCountCash()));
@@ -433,36 +443,11 @@
                     reportsDetailsByShift.textViewTotalMinmumCharge.setText(String.valueOf(obj.getRemoveMinimumCharge()));
                     reportsDetailsByShift.textViewTotalDefaultItem.setText(String.valueOf(obj.getRemoveDefaultItems()));
 
-                    // Counts the three net totals up from 0 over one second each, replacing the
-                    // Double texts just set.
-                    ValueAnimator animator = ValueAnimator.ofFloat(0.0f, NetPrice.floatValue());
-                    animator.setDuration(1000);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(final ValueAnimator animation) {
-                            reportsDetailsByShift.textViewTotal.setText(animation.getAnimatedValue().toString());
-                        }
-                    });
-                    animator.start();
-                    ValueAnimator animatorCash = ValueAnimator.ofFloat(0.0f, NetPriceCash.floatValue());
-                    animatorCash.setDuration(1000);
-                    animatorCash.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(final ValueAnimator animation) {
-                            reportsDetailsByShift.textViewTotalCash.setText(animation.getAnimatedValue().toString());
-                        }
-                    });
-                    animatorCash.start();
-
-                    ValueAnimator animatorCard = ValueAnimator.ofFloat(0.0f, NetPriceCard.floatValue());
-                    animatorCard.setDuration(1000);
-                    animatorCard.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(final ValueAnimator animation) {
-                            reportsDetailsByShift.textViewTotalCard.setText(animation.getAnimatedValue().toString());
-                        }
-                    });
-                    animatorCard.start();
+                    // Counts the three net totals up from 0 over one second each, as in
+                    // RefreshByShift.
+                    CountUpNetTotal(reportsDetailsByShift.textViewTotal, NetPrice);
+                    CountUpNetTotal(reportsDetailsByShift.textViewTotalCash, NetPriceCash);
+                    CountUpNetTotal(reportsDetailsByShift.textViewTotalCard, NetPriceCard);
 
                     reportsDetailsByShift.scrollView1.setVisibility(View.VISIBLE);
                     reportsDetailsByShift.progressBar12.setVisibility(View.GONE);
